A notification entry carries its texts, images, ids, link and follow state, but nothing about whether the user has already seen it, so a screen built on it cannot set new entries apart from old ones. Let an entry carry a read state that can be read, unread or not known, and let callers ask it directly whether it is unread. An entry with no known state must not count as unread. Code that builds entries as it does today must keep working and gets "not known". Equality, hash values and the printed text should take the read state into account.

The model describes one notification entry through its public final fields, and its header comment counts sixteen of them: mostly Strings, an Integer type and a g1_2 follow state. None of them says whether the user has seen the entry. A list that wants to highlight what is new has to keep that knowledge somewhere beside the entry, and two copies of the same entry, one seen and one not, compare as equal as long as their other fields match.

The entry is the right home for this. NotificationListModel takes an ArrayList of these objects, and NotificationItemContent reads type straight off individual entries to decide what to do with them. A read state on the entry travels through the same path, with no second list to keep aligned by index. Nothing sets the state yet after this change, so the code that maps incoming data still has to pass it; that is separate work, and what I do here makes it possible.

The first decision is the field's type. A primitive boolean is tempting because it removes the null case, but it forces a guess for every entry built without the information. Defaulting to false would make all those entries look unread, and defaulting to true would claim something nobody established. A boxed Boolean named isRead has room for the third answer. It also fits the class: constructor arguments are stored as given and may be null, so a null meaning "not known" is in keeping with the existing contract.

A nullable Boolean has a trap, though. A caller writing `!entry.isRead` gets a NullPointerException from unboxing when the state is missing, and a caller comparing with `!= Boolean.TRUE` would treat missing as unread. I therefore add isUnread(), which returns `Boolean.FALSE.equals(this.isRead)`. That is true only for an explicit false, and it is safe for null. The field stays public like its neighbours for code that needs all three answers.

The constructor needs a seventeenth argument, but the sixteen-argument form must survive, because code elsewhere probably builds entries with it. I put isRead last in the full constructor and keep the sixteen-argument signature as a second constructor that delegates with null. The two differ in argument count, so overload resolution has nothing to confuse. Delegating also leaves the field assignments in one place. Inserting the argument next to isFollowed would group the two states more nicely, but it would break the simple rule that the short form is the long form without its tail.

I consider making the read state mutable, since a user opening an entry changes it. The follow state does arrive as an n1_2 object, and I could copy that approach. But the header calls this an immutable value model, and a plain mutable flag that takes part in hashCode would let an entry change its hash while it sits in a HashSet. A final field keeps the class honest, and whoever learns of a new read state can build a new entry.

The header comment states the obligation that comes with any new field: equals, hashCode and toString all have to know it. For equals I add one more k_2.c comparison after the defaultUrl one, in the same form. With that, an unread entry and an otherwise identical read one stop being equal, which is what any code comparing old and new lists needs in order to notice the difference. Two entries that both lack the state still agree on that field.

In hashCode, defaultUrl is currently the final term: its hash goes into lastHash, which is added without a further multiplication. With isRead at the end, defaultUrl becomes an ordinary middle term, added and multiplied by 31, and lastHash holds the hash of isRead or stays 0 for null. The comment at the top of the method names defaultUrl as the field behind lastHash, so it has to name isRead instead, or it would be wrong.

Numbers make this concrete. Let the running value before the link be R and defaultUrl be "a", whose hash is 97. Today the method returns R + 97. Afterwards an entry with no read state returns (R + 97) * 31, which is 31R + 3007. An unread one adds 1237 and gives 31R + 4244, and a read one adds 1231 and gives 31R + 4238. The value therefore shifts even for entries built the old way. That matters only if someone stores these hashes, which is unlikely for an in-memory model, but it is worth saying openly.

The printed form changes as well. For the same link the text now ends with `, defaultUrl=a)`, and an entry built through the short constructor will end with `, defaultUrl=a, isRead=null)`. The last field goes through j0_2.p, which is called here with a String. I do not want to assume it accepts a Boolean, so defaultUrl moves to a normal append and isRead is passed as String.valueOf(this.isRead). For a null Boolean reference that picks the Object overload and yields "null" rather than unboxing and failing. I still have to check that nothing parses this text, though that is improbable.

Existing readers of the entry are not disturbed. They use fields such as isFollowed, defaultUrl, userName, postId, userId and type, and none of those changes name, type or meaning. The new field sits after isFollowed in the declarations because that block is alphabetical around it, while its position in the constructor and in the three methods is last. The header's field count goes from sixteen to seventeen.

A test should pin down the three answers of isUnread(): true for false, false for true, false for null. It should check that the sixteen-argument constructor leaves isRead null and equals a seventeen-argument entry given null with the same values, with matching hashes. It should also check that entries differing only in read state are unequal in all three pairings, and that the printed text ends with the read state, including the null case, where a careless String conversion would show up first.

@@ -1,8 +1,8 @@
 /*
- * Immutable value model of one notification entry with sixteen fields: mostly Strings, plus an
- * Integer type and a g1_2 follow state. equals, hashCode and toString each cover all sixteen
- * fields in constructor order. A new field must be added to all three, or equal objects could hash
- * differently.
+ * Immutable value model of one notification entry with seventeen fields: mostly Strings, plus an
+ * Integer type, a g1_2 follow state and a Boolean read state. equals, hashCode and toString each
+ * cover all seventeen fields in constructor order. A new field must be added to all three, or equal
+ * objects could hash differently.
  */
 package notification;
 
@@ -22,6 +22,11 @@
     public final String descriptionData;
     public final String file;
     public final g1_2 isFollowed;
+    /**
+     * TRUE when the user has seen the entry, FALSE when not, and null when the read state is not
+     * known. Use isUnread() for a plain yes or no that is safe for null.
+     */
+    public final Boolean isRead;
     public final String postId;
     public final String postModel;
     public final String profileImage;
@@ -38,9 +43,9 @@
 
     /**
      * Arguments are stored as given, so any of them may be null. isFollowed arrives as an n1_2 and
-     * is kept in the g1_2 field.
-     */
-    public NotificationListDataModel(Integer type, String profileImage, String userName, String viewName, String title, String titleData, String file, String thumbnail, String description, String descriptionData, n1_2 isFollowed, String postId, String userId, String postModel, String createAt, String defaultUrl) {
+     * is kept in the g1_2 field. A null isRead means that the read state is not known.
+     */
+    public NotificationListDataModel(Integer type, String profileImage, String userName, String viewName, String title, String titleData, String file, String thumbnail, String description, String descriptionData, n1_2 isFollowed, String postId, String userId, String postModel, String createAt, String defaultUrl, Boolean isRead) {
         this.type = type;
         this.profileImage = profileImage;
         this.userName = userName;
@@ -57,6 +62,32 @@
         this.postModel = postModel;
         this.createAt = createAt;
         this.defaultUrl = defaultUrl;
+        this.isRead = isRead;
+    }
+
+    /**
+     * Builds an entry whose read state is not known: isRead is null, so isUnread() returns false.
+     * All other arguments are stored as in the full constructor.
+     */
+    public NotificationListDataModel(Integer type, String profileImage, String userName, String viewName, String title, String titleData, String file, String thumbnail, String description, String descriptionData, n1_2 isFollowed, String postId, String userId, String postModel, String createAt, String defaultUrl) {
+        this(
+                type,
+                profileImage, userName, viewName,
+                title, titleData,
+                file, thumbnail,
+                description, descriptionData,
+                isFollowed,
+                postId, userId, postModel,
+                createAt, defaultUrl,
+                null);
+    }
+
+    /**
+     * Returns true only when the entry is known to be unread. An entry without a known read state
+     * does not count as unread, so it is not highlighted by mistake.
+     */
+    public boolean isUnread() {
+        return Boolean.FALSE.equals(this.isRead);
     }
 
     @Override
@@ -116,12 +147,15 @@
         if (!k_2.c(this.defaultUrl, that.defaultUrl)) {
             return false;
         }
+        if (!k_2.c(this.isRead, that.isRead)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // lastHash stays 0 when defaultUrl is null, the same null-as-zero rule used for the other
+        // lastHash stays 0 when isRead is null, the same null-as-zero rule used for the other
         // fields.
         int lastHash = 0;
         Integer type = this.type;
@@ -158,8 +192,10 @@
         String createAt = this.createAt;
         result = (result + (createAt == null ? 0 : createAt.hashCode())) * 31;
         String defaultUrl = this.defaultUrl;
-        if (defaultUrl != null) {
-            lastHash = defaultUrl.hashCode();
+        result = (result + (defaultUrl == null ? 0 : defaultUrl.hashCode())) * 31;
+        Boolean isRead = this.isRead;
+        if (isRead != null) {
+            lastHash = isRead.hashCode();
         }
         return result + lastHash;
     }
@@ -197,8 +233,10 @@
         sb.append(", createAt=");
         sb.append(this.createAt);
         sb.append(", defaultUrl=");
+        sb.append(this.defaultUrl);
+        sb.append(", isRead=");
         // The last field and the closing parenthesis are added through j0_2.p, and its String
-        // result is returned.
-        return j0_2.p(sb, this.defaultUrl, ")");
+        // result is returned. isRead is turned into a String first; an unknown state gives "null".
+        return j0_2.p(sb, String.valueOf(this.isRead), ")");
     }
 }
